This adapter re-runs one of two composables, either the file action item or the layout spec. Which one it targets is decided only by a bare 0 or 1 in `kind` and by which of two nine-argument constructors was called. A caller cannot ask an instance what it will restart. When building one, nothing but the order of parameters signals intent. Any value other than 0 also quietly takes the layout branch.

I want the two modes to have clear names and to be creatable and checkable by name. An unrecognised mode should fail loudly instead of silently running the layout path. Existing constructors must keep working.

Today the class holds its mode in the public final `kind`. The first constructor sets it to the literal 0 and the second to the literal 1. `invoke` switches on it: `case 0` rebuilds the arguments and calls `FileActionUi.ActionItem`, and `default` calls `LayoutHelper.layoutSpec`. Both paths pass `ChangedFlags.updateChangedFlags(i | 1)` and return `UnitValue.INSTANCE`. The two constructors differ only in parameter types. Reading a construction site, you have to match nine positional arguments against the signatures to know which composable will be restarted. Once you hold an instance, the only way to tell is to compare `kind` against a number that appears nowhere as a named value.

The `default` label is a quiet trap. Today only 0 and 1 can ever be stored, because `kind` is final and set solely in the constructors, so nothing misbehaves yet. But if a third restart target were ever added and its case forgotten, that instance would be routed into `layoutSpec`. Its `_spec` would then be cast to `LayoutSpec`, and its `_padding3` to `FloatRect`, which would at best produce a confusing ClassCastException deep inside `invoke`.

The feature I want is to name the two modes and make those names usable from outside. I'll introduce two public static int constants for the action-item and layout-spec kinds with the values 0 and 1. That keeps every existing read of `kind` meaningful and keeps the numeric values identical. The constructors will assign the constants instead of literals. The switch will use them as case labels, which is legal because they are compile-time constants.

Next, callers need a way to build an adapter by intent. I'll add two static factory methods whose names say which composable is restarted. Each takes exactly the arguments of the matching constructor and delegates to it. I considered making the constructors private and forcing everyone through the factories. That would break any code that constructs the adapter directly today, so both constructors stay public and unchanged in signature. The factories are purely additive. I am also not merging the two layouts of fields into a tidier structure. The fields are public final and other code may read them, so they stay as they are.

For asking what an instance does, I'll add two boolean query methods that compare `kind` against the constants. That is cheaper to read than a numeric comparison scattered through callers. It also stays correct if the constant values ever had to move.

In `invoke`, the `default` branch becomes an explicit case for the layout-spec kind, and a new `default` throws an IllegalStateException naming the unknown kind. Every branch then either returns or throws, so the switch cannot complete normally and the method still compiles without a trailing return. The bodies of both real cases stay exactly as they are: the same casts, the same argument order, the same `i | 1` before `updateChangedFlags`, and the same `UnitValue.INSTANCE` result.

Two examples show the behaviour. An adapter built with the first constructor and `changed` of 6 has `kind` 0. Today it reaches `case 0` and calls `ActionItem` with `updateChangedFlags(7)` and the stored `defaults`. Afterwards it reaches the action-item case and makes exactly the same call, and `isActionItem()` returns true. An adapter built with the second constructor and `changed` of 0 has `kind` 1. Today it falls into `default` and calls `layoutSpec` with `updateChangedFlags(1)`. Afterwards it hits the layout-spec case with the identical call, and `isLayoutSpec()` is true. The same adapter obtained through the layout factory behaves identically, since the factory simply forwards to that constructor.

Edge cases are few. The new `default` throw cannot fire for any instance the current constructors can produce. It only protects future kinds and makes the failure point obvious. The factories do not validate arguments, because the constructors do not either. The adapter stores whatever it is given and the restarted composable decides what to do with it, so adding checks would change behaviour callers might rely on. The class comment about calling one of two composables remains true.

A test should pin down that each factory yields the expected `kind` value and the matching query result. Each constructor should still yield 0 and 1 respectively. Invoking either kind with a fake compose context should forward the stored arguments and `changed | 1` through `updateChangedFlags` exactly as before, and return `UnitValue.INSTANCE`. Testing the throwing branch would need an instance with an unknown kind, which the public API cannot create. That branch is best covered by review rather than by a contrived reflection test.

@@ -3,6 +3,10 @@
 // Composable lambda that calls one of two composables again with updated changed flags
 public final class ComposableLambdaAdapter2 implements BinaryFunction {
     public final int kind;
+    // Kind that restarts FileActionUi.ActionItem
+    public static final int KIND_ACTION_ITEM = 0;
+    // Kind that restarts LayoutHelper.layoutSpec
+    public static final int KIND_LAYOUT_SPEC = 1;
     public final Object _spec;
     public final Object _padding3;
     public final long _padding1;
@@ -14,7 +18,7 @@
     public final int _padding6;
 
     public ComposableLambdaAdapter2(StyleKey icon, String text, long iconTint, long textColor, BinaryFunction iconContent, Modifier2 modifier, NullaryFunction onClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ITEM;
         this._spec = icon;
         this._padding3 = text;
         this._padding1 = iconTint;
@@ -27,7 +31,7 @@
     }
 
     public ComposableLambdaAdapter2(NullaryFunction function0, Modifier2 modifier2, LayoutSpec layoutSpec, long j, long j2, FloatRect floatRect, ComposableLambda4 qRILogoStyle, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT_SPEC;
         this._action = function0;
         this._modifier = modifier2;
         this._spec = layoutSpec;
@@ -39,10 +43,28 @@
         this._padding6 = i2;
     }
 
+    // Builds an adapter that restarts FileActionUi.ActionItem with the captured arguments
+    public static ComposableLambdaAdapter2 forActionItem(StyleKey icon, String text, long iconTint, long textColor, BinaryFunction iconContent, Modifier2 modifier, NullaryFunction onClick, int changed, int defaults) {
+        return new ComposableLambdaAdapter2(icon, text, iconTint, textColor, iconContent, modifier, onClick, changed, defaults);
+    }
+
+    // Builds an adapter that restarts LayoutHelper.layoutSpec with the captured arguments
+    public static ComposableLambdaAdapter2 forLayoutSpec(NullaryFunction function0, Modifier2 modifier2, LayoutSpec layoutSpec, long j, long j2, FloatRect floatRect, ComposableLambda4 qRILogoStyle, int i, int i2) {
+        return new ComposableLambdaAdapter2(function0, modifier2, layoutSpec, j, j2, floatRect, qRILogoStyle, i, i2);
+    }
+
+    public boolean isActionItem() {
+        return this.kind == KIND_ACTION_ITEM;
+    }
+
+    public boolean isLayoutSpec() {
+        return this.kind == KIND_LAYOUT_SPEC;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ITEM: {
                 UnitValue unit = UnitValue.INSTANCE;
 
                 StyleKey key = (StyleKey) this._spec;
@@ -55,7 +77,7 @@
                         this._padding6);
                 return unit;
             }
-            default: {
+            case KIND_LAYOUT_SPEC: {
                 UnitValue unit = UnitValue.INSTANCE;
                 LayoutSpec layoutSpec = (LayoutSpec) this._spec;
                 FloatRect floatRect = (FloatRect) this._padding3;
@@ -68,6 +90,8 @@
                         this._padding6);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
